In the new-order form, a date, time or picture row can be filled by tapping it, but it can never be emptied again. Tapping once more only offers another value, so someone who sets an optional date by mistake, or attaches the wrong picture, has to send something or start the form over. Let the user clear such a row by pressing and holding it. The row should then look and submit as if it had never been filled. Holding an empty row must not clear anything, and typed fields must keep their normal long press.

The rows that take their value from somewhere other than the keyboard have only one gesture today. A tap on a date row shows a DatePickerDialog, a tap on a picture row calls onPickPicture, and a tap on a time row shows a time dialog. Each of these can only supply a value. A typed field can be emptied with the keyboard, but a picked one cannot, because the header comment says plainly that date and picture rows cannot be typed into, and the time row turns focus off as well.

So a mistaken pick is permanent for the life of the form. Cancelling a dialog presumably leaves the earlier value alone, and choosing again only swaps one value for another. For an optional field that means sending a value nobody wants. What is missing is a way back to the unfilled state, and that state lives in two places: the field's fieldValue, which the row probably displays, and the entry in appointmentFormDataList, which is what gets submitted.

I use a long press because the tap is already taken and a long press needs no new view in the row layout. A clear icon would be easier to discover, but it needs a layout change and a drawable outside this class. A neutral button in the dialogs would serve date and time but not pictures, which go through a callback, and it would need a translated caption that the adapter has no source for. A confirmation prompt has the same caption problem, and the cost of an accidental clear is one more pick.

The clearing itself belongs in the adapter, next to onCheckedChange, since that is where the row value and the submitted map are already written together. A private clearPickedValue takes an adapter position, sets fieldValue to an empty string, removes the map entry and calls notifyItemChanged so the row is bound again. I remove the entry instead of storing an empty string because a row nobody has picked for should have no entry either, and I want the two cases to be the same. CreateOrderFragment reads the map with orEmpty() when it builds the values it sends, so a missing entry goes out as an empty value.

Take a date field at adapter position 3 holding "12-05-2024". Its entry sits under "2", following the rule in the map's own comment. Under the present code no long-press handler is set in the date branch, so holding the row clears nothing, and the form still submits "12-05-2024". With the new code the same press leaves fieldValue as "", takes "2" out of the map and redraws the row, and the fragment sends an empty string for that field.

Now take a time row that has never been filled, with no fieldValue and no entry. clearPickedValue finds nothing to clear and returns false. Android then treats the long press as unhandled, so releasing the finger still counts as a tap and opens the dialog as it does now. I check both the field and the map before giving up, because a picture is stored in the map by the fragment and I do not want to depend on fieldValue always being set alongside it.

Both holders need the same wiring, so I put a small clearOnLongPress in the base FieldViewHolder and let the text and time holders call it. It looks up adapterPosition when the press happens and does not capture the position given to bind, so the press acts on the row where the holder currently sits. If the holder is no longer attached the position is NO_POSITION, and clearPickedValue returns false before it touches fieldsList.

The text holder serves typed fields as well as picked ones, so recycling matters. A holder that last showed a date can come back as an email field, and a leftover handler would then wipe typed text and block text selection. That is why the helper always sets the listener and passes null when the row is not clearable. The text holder hands it the picked flag that bind already has, in the same spirit as the null click listener that typed fields receive. A time row is always picked, so it passes true.

One thing still has to be checked outside these lines: that the row layout takes its text from fieldValue, since I rely on the rebind to blank it. I expect it does, given that the field is handed to the layout. I also extend the comment on appointmentFormDataList to say that a field without a value may have no entry, so whoever reads the map next does not assume every key is present.

Tests should pin down the state after a long press on a filled date, time and picture row: empty fieldValue, no map entry, and a neighbouring field's entry untouched. A second case should hold an empty row and see the press reported as unhandled. The third worth having binds one text holder first to a date field and then to an email field, and checks that holding the email row leaves its text and its entry alone.

@@ -5,7 +5,8 @@
  * Input comes back three ways: the text watcher, the spinner listener, and onCheckedChange, which
  * the radio and checkbox adapters call with this adapter as listener. Each path writes both the
  * row's fieldValue and appointmentFormDataList. Date and picture rows cannot be typed into; a tap
- * opens a date dialog or calls onPickPicture.
+ * opens a date dialog or calls onPickPicture. A long press on a date, time or picture row that
+ * has a value clears it again, in both the row and appointmentFormDataList.
  */
 package com.sylarel.snappy.orderform.createorder.view
 
@@ -55,7 +56,8 @@
 
     /**
      * Keys are adapter positions minus the header row, so the field at position 3 is stored under
-     * "2".
+     * "2". A field that was never filled, or whose value was cleared, may have no entry, so a
+     * missing key means an empty value.
      */
     val appointmentFormDataList = HashMap<String, String>()
     /**
@@ -151,12 +153,41 @@
     }
 
     /**
+     * Empties a date, time or picture row, so that it shows and submits as if it was never filled.
+     * Returns false when there is nothing to clear, which leaves the long press unhandled.
+     */
+    private fun clearPickedValue(position: Int): Boolean {
+        // A detached holder has no row to clear.
+        if (position == RecyclerView.NO_POSITION) return false
+        val field = fieldsList[position]
+        // Looks at both places, since either one may hold the picked value.
+        if (field.fieldValue.isNullOrEmpty() && key(position) !in appointmentFormDataList) return false
+        field.fieldValue = ""
+        // Removes the entry rather than storing "", as a row that was never picked has none.
+        appointmentFormDataList.remove(key(position))
+        // Binds the row again so that it shows the empty value.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Base holder; subclasses override binding with their typed binding class.
      */
     open inner class FieldViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val adapter: CreateOrderAdapter get() = this@CreateOrderAdapter
 
         open fun bind(field: CustomMultiItem, position: Int) {}
+
+        /**
+         * Makes a long press on [view] clear the row's value if [clearable]. Otherwise drops any
+         * listener left from an earlier bind, so the view keeps its own long press.
+         */
+        protected fun clearOnLongPress(view: View, clearable: Boolean) {
+            // Reads the position at press time, so the row the holder currently shows is cleared.
+            view.setOnLongClickListener(
+                if (clearable) View.OnLongClickListener { clearPickedValue(adapterPosition) } else null
+            )
+        }
     }
 
     /**
@@ -211,15 +242,21 @@
                 "uploadPicture" -> View.OnClickListener { onPickPicture(position) }
                 else -> null
             })
-        }
-    }
-
-    /**
-     * Time rows open a time dialog instead of taking typed input.
+            // Only picked values need this; typed text is cleared with the keyboard, and its long
+            // press stays free for text selection.
+            clearOnLongPress(binding.tvTextValue, picked)
+        }
+    }
+
+    /**
+     * Time rows open a time dialog instead of taking typed input, and a long press clears the
+     * chosen time.
      */
     inner class TimeFieldViewHolder(override val binding: TimeFieldLayoutBinding) : FieldViewHolder(binding) {
         override fun bind(field: CustomMultiItem, position: Int) {
             binding.tvTextValue.isFocusable = false
+            // Every row of this holder is picked from the dialog, so all of them can be cleared.
+            clearOnLongPress(binding.tvTextValue, true)
             binding.tvTextValue.setOnClickListener {
                 // Starts at mHour:mMinute in 12-hour mode; the result goes to the closure class
                 // along with this holder.
